The voucher screen sends a payment as soon as OK is pressed, even when every amount of the selected trip is empty or zero, so a voucher for nothing goes to the server and is marked paid. The driver should be asked to confirm before a zero-total voucher is sent.

When OK is pressed, updateVoucherDetails first checks for a missing required signature. If the signature is fine, it only checks Util.isOnline before it shows the progress dialog, calls pushADetails.setPaid(true) and sends calculateprice through Util.storepaymentDetails. The total is the sum that setPriceValue builds from the trip's string amounts, and "", "." and "0" all count as 0. A trip whose fare, tip, toll and other fields were never filled in therefore produces calculateprice = 0. That voucher is sent and the trip is marked paid with no prompt at all. For example, all fields "" give 0.0 and an immediate request today. A fare of "12.5" with a tip of "2" gives 14.5, and that case should keep working exactly as it does now.

I want a confirmation step only for a total of zero or less, and it belongs inside updateVoucherDetails after the signature check and before the online check. That keeps the signature alert first and leaves the sending code untouched. I do not want to block zero totals outright, because a complimentary ride may really be worth nothing. I also do not want to change setPriceValue, since it runs in onCreate and its results feed the result intent. The dialog follows the AlertDialog.Builder pattern that showSignatureAlert already uses, and the button labels are literal strings in the same way.

The positive button needs to re-run the normal path. To do that without prompting again, I keep a field that records the confirmation and then call updateVoucherDetails again. The same field stops the prompt from reappearing when the driver retries with OK after a failed send, because the total has not changed. Cancel only dismisses the dialog, so no request goes out and nothing is marked paid. The OK click handler wraps updateVoucherDetails in a try/catch, and I give the dialog's callback the same protection.

A test should pin down that a total of 0 shows the prompt and sends nothing until Send is chosen, that cancelling sends nothing, and that a total of 14.5 sends at once with no prompt.

@@ -85,6 +85,11 @@
 	 */
 	float tips=0,tolls=0,fare=0,misc=0,stops=0,wait_time=0,blackCarFee=0,timeFee=0,tax=0,calculateprice=0;
 	String account_no="",account_name="",job="",passenger_name="";
+	/**
+	 * Set once the driver confirms sending a voucher whose total is zero, so the prompt is not
+	 * repeated when OK is pressed again.
+	 */
+	private boolean mZeroTotalConfirmed = false;
 	PushAddressDetails pushADetails;
 	List<PushAddressDetails> tempAddressDetails;
 
@@ -381,6 +386,34 @@
 		}
 		else
 		{
+			// A zero total usually means the trip amounts were never filled in, so ask first.
+			if(calculateprice<=0 && !mZeroTotalConfirmed)
+			{
+				new AlertDialog.Builder(Voucher_Details.this)
+				.setTitle(R.string.message)
+				.setMessage("The voucher total is 0. Send it anyway?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						mZeroTotalConfirmed = true;
+						try
+						{
+							updateVoucherDetails();
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create()
+				.show();
+				return;
+			}
 			if(Util.isOnline(this))
 			{
 				mLoadDialog=new Dialog(this);
